When a chosen group receives new data that is longer than before, only the extra cells are announced. If earlier items were replaced, or the cell size or group settings changed, those cells keep showing old posters, titles and sizes, and open old targets. Equal or shorter lists refresh every cell even when little or nothing differs. After new data arrives, every cell should match it, and only cells that really differ, were appended or were dropped should be refreshed. Passing equal data should refresh nothing, and a click must always open what the current data says.

I start with what setData does now. It reads the new size, swaps in the new group, and then decides from counts alone. If lastItemCount is above zero and the new size is larger, it calls notifyItemRangeInserted for the tail. Everything else goes to notifyDataSetChanged. The contents of the items play no part in that choice.

The insert branch is only right if the first lastItemCount items are the same as before, and nothing checks that. Suppose there are 8 cells and a list of 12 arrives whose item at position 0 is a different title. The present lines announce notifyItemRangeInserted(8, 4) and stop. Position 0 is never announced as changed, so an attached cell there goes on showing the old poster and keeps its old click target, because the listener captures the item at bind time.

The same branch is wrong when two groups pass through one adapter. The owning holder keeps its adapter in a field, calls setItemSize and then setData, and is probably reused for different groups as the page scrolls. Going from one group of 8 to another of 12 would then leave 8 cells of the wrong group on screen. A new cell size arriving with a longer list has the same fate, since sizes are only written to the views during a bind.

The other branch errs in the opposite direction. Eight items followed by eight identical items gives notifyDataSetChanged, so every visible cell is bound again and its picture requested again for no visible gain. Both faults have one cause: the count is a poor stand-in for what the cells show.

So I want the adapter to remember what each slot showed and compare slot by slot. DiffUtil is the obvious candidate in the same library, but it looks for items that moved, and it would report inserts in the middle of the list. The ids here are positions, as getItemId returns the slot number. An insert in the middle would shift items while the ids stay put, which contradicts what stable ids promise. Treating a replaced slot as changed, and growth or shrinkage as happening at the tail, matches those ids exactly and needs only a single loop.

What to remember matters as well. Keeping a reference to the previous GroupData would be cheaper, but a caller may append to the same list and pass the same object back. Comparing an object with itself finds nothing. That is why announcedCells holds values copied out per slot at the time of each call, and its size takes over the role of lastItemCount.

Each slot's description has to contain whatever a bind draws or reports: the cell width and height, the group's title mode, id and title, the item's ids, type, titles, chosen picture address, image tag, episode decor and album type. Putting the size and the group values into every slot is slightly repetitive, but it means a new size or a changed groupConf makes every shared slot differ with no separate flag. The comment on describeCell says that a new input to the bind belongs there too, since forgetting one would bring staleness back.

The picture address depends on the cell's shape, so the choice between getPicNotEmpty and getLowHPic is needed in two places. I move it into pictureUrl and have the bind call that, so the comparison and the drawing cannot disagree. The rule itself stays: width below height takes the portrait picture, a square or landscape cell takes the other, and a missing picture gives an empty string.

Skipping binds opens one new gap. An item can look the same and still carry a different action, and its cell would not be bound again, so a captured item would open the old address. I could parse the action for every item and compare it, but parsing is deliberately left until the click. Instead the listener asks for the item now in the holder's slot. When the position is unknown, for instance while a full refresh is pending, it uses the item from the last bind, which is what happens today.

With the new lines, the first example gives notifyItemRangeInserted(8, 4) and then notifyItemRangeChanged(0, 1), so position 0 is redrawn. For eight items where only positions 2 and 3 differ, the present code gives notifyDataSetChanged. The new loop opens a run at 2, closes it at 4 and calls notifyItemRangeChanged(2, 2). Eight equal items give no call at all.

The edges need some care. A run that reaches the last shared slot still has to be announced, so the loop takes one step past the end, where nothing counts as changed and an open run closes. Going from 12 to 8 gives notifyItemRangeRemoved(8, 4), and going to an empty list removes everything from position 0. With no earlier cells, whether on the first call or after an empty list, it stays with notifyDataSetChanged. The tail is announced first, and since changed ranges lie below the smaller of the two sizes, their positions are unaffected by it.

Comparison relies on equals. The ids and titles are probably strings, but the decor object may have no equals of its own. In that case a freshly parsed decor counts as different and its cell is bound again, which costs a little work and shows nothing wrong. The risky direction is a decor object modified in place and passed again, which would compare as equal. Whether any producer does that still has to be checked, though I expect data to be parsed anew.

There are consequences a caller can notice. Passing equal data no longer triggers a refresh, so it also no longer retries a picture that failed to load. Anything that relies on setData as a forced reload would have to call notifyDataSetChanged itself. Changed cells may also animate on their own where a full refresh used to cover them. The signatures of setData and setItemSize stay as they are, and dataItem must still be non-null.

Tests should use an adapter data observer and pin the exact calls: growth with an unchanged head, growth with a replaced head, two separate changed runs, a run ending on the last shared slot, shrinking, and equal data giving silence. One case should append to the same GroupData instance and pass it back. Others should change only the cell size, or only the group title, and expect all shared slots to be announced. The last one replaces an item with a lookalike carrying another action and checks that a click opens the new address.

@@ -3,7 +3,8 @@
  * cover are sized from setItemSize, and the picture is loaded at that size. Titles, marks and the
  * label colour come from the item. A click opens the item's action URL through the router.
  * setItemSize must run before cells are bound, because the stored width and height start at 0.
- * setData remembers the item count so that a later, longer list announces only the appended range.
+ * setData compares each slot with what the previous call showed and announces only the slots that
+ * differ, plus the cells appended to or dropped from the end.
  * Each cell also gets element ids and params for video reporting.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_chosen;
@@ -41,6 +42,8 @@
 import com.tencent.qqlivetv.dataparse.bean.home.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChosenGroupAdapter extends RecyclerView.Adapter<ChosenGroupAdapter.PosterViewHolder> {
     private GroupData groupData;
@@ -58,10 +61,10 @@
     private int itemWidth;
 
     /**
-     * Item count seen by the previous setData; it decides between a range insert and a full
-     * refresh.
-     */
-    private int lastItemCount;
+     * What each cell showed as of the previous setData, one list of values per slot. The values
+     * are copied out because a caller may hand over the same GroupData again after changing it.
+     */
+    private List<List<Object>> announcedCells = new ArrayList<List<Object>>();
 
     class PosterViewHolder extends RecyclerView.ViewHolder {
         ImageView posterImage;
@@ -109,19 +112,90 @@
     }
 
     /**
-     * The dataItem list must be non-null, since its size is read before anything else. For
-     * example, lastItemCount 8 and a new size of 12 gives notifyItemRangeInserted(8, 4). The first
-     * call (count 0), an equal size or a smaller size all fall back to notifyDataSetChanged.
+     * The dataItem list must be non-null, since its size is read before anything else. Slots are
+     * compared with the previous call: going from 8 cells to 12 with only position 2 altered gives
+     * notifyItemRangeInserted(8, 4) and notifyItemRangeChanged(2, 1), and equal data gives no
+     * notification. With no earlier cells everything is refreshed by notifyDataSetChanged.
      */
     public void setData(GroupData groupData) {
         int dataSize = groupData.dataItem.size();
         this.groupData = groupData;
-        if (lastItemCount > 0 && dataSize > lastItemCount) {
-            notifyItemRangeInserted(lastItemCount, dataSize - lastItemCount);
-        } else {
+
+        List<List<Object>> oldCells = announcedCells;
+        List<List<Object>> newCells = new ArrayList<List<Object>>(dataSize);
+        for (int i = 0; i < dataSize; i++) {
+            newCells.add(describeCell(groupData.dataItem.get(i)));
+        }
+        announcedCells = newCells;
+
+        if (oldCells.isEmpty()) {
             notifyDataSetChanged();
-        }
-        lastItemCount = dataSize;
+        } else {
+            announceChanges(oldCells, newCells);
+        }
+    }
+
+    /**
+     * Ids are positions, so the list is taken to grow or shrink only at its tail, and a slot whose
+     * item was replaced counts as changed. Neighbouring changed slots are announced as one range.
+     */
+    private void announceChanges(List<List<Object>> oldCells, List<List<Object>> newCells) {
+        int oldSize = oldCells.size();
+        int newSize = newCells.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i <= sharedSize; i++) {
+            // The extra step past the last shared slot closes a run that reaches it.
+            boolean changed = i < sharedSize && !oldCells.get(i).equals(newCells.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Collects the values onBindViewHolder draws or reports for a cell. A new input there belongs
+     * here too, or a change in it will not reach cells that are already bound.
+     */
+    private List<Object> describeCell(Items item) {
+        boolean hasConf = groupData.groupConf != null;
+        return Arrays.<Object>asList(
+                itemWidth, itemHeight,
+                hasConf ? groupData.groupConf.titleShowMode : null,
+                hasConf ? groupData.groupConf.groupId : null,
+                hasConf ? groupData.groupConf.groupTitle : null,
+                item.getVid(), item.getCid(), item.getLid(), item.getType(),
+                item.getTitle(), item.getSubTitle(), pictureUrl(item),
+                item.getOttImageTag(), item.getEpisodesDecor(),
+                item.getAlbum() != null ? item.getAlbum().getType() : null);
+    }
+
+    private String pictureUrl(Items item) {
+        if (item.getPic() == null) {
+            return "";
+        }
+        // A portrait cell (for example 426x596) uses getPicNotEmpty. A landscape or square
+        // cell (for example 426x239) uses getLowHPic.
+        return itemWidth < itemHeight ? item.getPic().getPicNotEmpty() : item.getPic().getLowHPic();
+    }
+
+    /**
+     * Finds the item now in the holder's slot, since a cell that looks the same after setData is
+     * not bound again. While the slot is unknown, the item from the last bind is used.
+     */
+    private Items currentItem(PosterViewHolder holder, Items boundItem) {
+        int position = holder.getAdapterPosition();
+        boolean known = position != RecyclerView.NO_POSITION && position < getItemCount();
+        return known ? groupData.dataItem.get(position) : boundItem;
     }
 
     public void setItemSize(int W, int H) {
@@ -143,7 +217,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PosterViewHolder holder, int position) {
+    public void onBindViewHolder(final PosterViewHolder holder, int position) {
         // Sizes are written on every bind so a recycled cell takes the current grid size instead
         // of keeping one from an earlier layout.
         holder.coverView.getLayoutParams().width = this.itemWidth;
@@ -155,16 +229,7 @@
 
         final Items item = groupData.dataItem.get(position);
 
-        String picUrl = "";
-        if (item.getPic() != null) {
-            // A portrait cell (for example 426x596) uses getPicNotEmpty. A landscape or square
-            // cell (for example 426x239) uses getLowHPic.
-            if (itemWidth < itemHeight) {
-                picUrl =  item.getPic().getPicNotEmpty();
-            } else {
-                picUrl =  item.getPic().getLowHPic();
-            }
-        }
+        String picUrl = pictureUrl(item);
 
         // The picture is decoded at exactly the cell size in RGB_565 to keep bitmaps small.
         CustomRequestOptions glideOptions = new CustomRequestOptions();
@@ -226,13 +291,13 @@
             holder.labelAttr.alpha = 153;
         }
 
-        // A new listener is made on each bind so it captures this position's item. The action is
-        // parsed only when the click happens.
+        // A new listener is made on each bind. It looks up the slot's item and parses the action
+        // only when the click happens, so it follows data that setData swapped without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                Action action = Action.parseAction(item);
+                Action action = Action.parseAction(currentItem(holder, item));
                 RouterAdapter.open(v.getContext(), action.getUrl());
                 EventCollector.getInstance().onViewClicked(v);
             }
